The data-layer tests leave gaps. The allowance is only checked at one age, weight and height, so a wrong age, weight or height coefficient in Utils._getDiets would pass. Exercise burn is only checked by saving over one date, so "last saved" and "newest dated" weight are never told apart. Deleting the newest or oldest row never checks what becomes current or start. In the locale loop the per-gram numbers are never reparsed under comma-decimal locales. These cases should be pinned with expected values worked out from the figures the tests already rely on.

The test class already covers the shape of the data layer, but several of its checks are too narrow to catch the mistakes they are meant to catch. I want each behaviour the comments describe to be pinned by a case that would fail if that behaviour changed.

Start with the allowance. dietsFollowActivityLevelGenderAndUnit uses exactly one profile: 60 kg, 165 cm, 30 years. The two resting values it names, 1320.25 for a woman and 1486.25 for a man, match ten per kilogram plus 6.25 per centimetre less five per year, then minus 161 or plus 5. At a single point an implementation that used the wrong age coefficient, or dropped height altogether and folded it into a constant, could still land on 1320.25 by accident. The only way to tell is to move each input separately and watch the allowance move by the right amount.

So I want a small helper that computes that resting value from gender, kilograms, centimetres and age. Before trusting it, the new test asserts that it reproduces 1320.25 and 1486.25 for the existing profile. That ties the helper to numbers already in the file rather than to my own reading of the formula. Then I loop over both genders, three ages, three heights and three weights at activity level 2. Each expected value is the helper's result times 1.375 minus 500, which is the same shape the existing test uses for its factors.

I keep the grid inside the range the file already accepts. The existing level-1 female case expects 1084.3, so any lower clamp in Utils must sit below that. The lowest grid case is a 40-year-old woman at 55 kg and 160 cm. Her resting value is 550 + 1000 − 200 − 161 = 1189, and times 1.375 minus 500 that gives about 1134.9, which is still above 1084.3. The highest is a 25-year-old man at 75 kg and 180 cm, about 1755 × 1.375 − 500. Float error at that size is far inside the 0.01 tolerance.

The grid stays metric on purpose. The existing imperial case already needs a wider tolerance, 0.05, because of conversion rounding. I cannot derive other imperial expectations from the lines here without guessing the conversion constants.

As a direct check of the age coefficient, the test also compares the allowance at 40 and at 30 years for the same woman. Ten years lower the resting value by 50, and at level 2 that is 68.75. So the 30-year value minus the 40-year value must be 68.75. Under a wrong age coefficient of, say, 6.8 per year, the loop would fail at every age but 30, and this difference would come out 93.5 instead.

Exercise burn has the same kind of blind spot. exerciseKcalFollowsWeightBucket saves every case over 01-10-2024, so the current weight is always both the last saved and the newest dated. Nothing tells the two apart. The new test saves 100 lb on 01-10-2024 and expects Walking at 3.0. Then it saves 320 lb on the older 01-01-2024. If burn follows the newest dated weight it stays at 3.0; if it follows the last save it would jump to the 320 lb value, 11.0. Saving 320 on the newer 02-01-2024 must then give 11.0.

Deleting that newest row must hand the current weight back to 01-10-2024, so Walking returns to 3.0. The list is oldest first, so after the three saves the 02-01-2024 row is at index 2, and its ID is what gets deleted. Finally the test saves 150 over 01-10-2024, which updates that row in place, and expects 5.0, the value the existing table gives for 150 lb. This all assumes the exercise query picks its weight the way _getcurent_weight does. That is probably so, since the existing comment calls it the current weight, and the test is what pins it.

I also add 132.3 lb to the bucket table. The existing comment says 60 kg is 132.3 lb, between 125 and 150, and 60 kg gives 4.5. The same weight entered in pounds with the unit preference set to 1 must therefore also give 4.5. This is the only new bucket value I can state, because it follows from lines already in the file. A small helper returning the first exercise row's calorie text keeps these assertions readable.

For current and start under deletion, the history test shows that both are chosen by real date, since the saves there come out of date order. Deletion is only checked for the list itself. A new test inserts a start row directly on 12-01-2023 at 76, then saves 70, 72 and 74 on 03-01, 02-01 and 01-01-2024. That is newest first, so ID order is the reverse of date order. Current must be 70 and start 76. After deleting the newest row, current must be 72 and start still 76. After deleting the oldest, start must be 74 and current stay 72. _Update_Startweight to 73 must then change only 01-01-2024, leaving the list [01-01-2024=73, 02-01-2024=72]. For the direct insert I add a builder that sets STT, date, weight, unit "0" and an empty note, the same fields the history test sets by hand. I do not rewrite the existing inserts with it: the save-by-date test deliberately leaves unit and note unset, and I do not want to change what that test inserts.

Two existing tests get sharper endings. In the history test, _Update_Startweight is described as changing only the oldest row, yet only that row is read back. Asserting the whole list after the update, [12-20-2023=86, 12-31-2023=84, 01-05-2024=82, 02-01-2024=80], makes "only" checkable. In the save-by-date test the third row is counted but never placed. Asserting [01-15-2024=79, 3-7-2024=76, 03-08-2024=75] checks that the short-form row still sorts by real date against a long-form row of the next day. As text, "3-7-2024" sorts after "03-08-2024". The test also checks that current is 75 and start is 79.

The locale loop switches to vi, fr, ja, ru, zh and es, several of which write decimals with a comma, yet it only reads names there. The per-gram calories and carbs are parsed with Float.parseFloat before the loop, under the original locale only. Inside the loop the test now parses them again and expects 0.52 and 0.14, and also reads tip 0's name. A locale-dependent number format in the data layer would show up there. The existing Apple name check stays, read from the same food row.

The file header lists what the class covers, so I extend it to mention how the allowance moves with age, weight and height, and that burn follows the newest dated weight whatever order the weights were saved in. The exercise comment is amended for the 132.3 lb case. No existing assertion is dropped or widened; every change either adds cases or asserts more of a result that was already read.

@@ -2,7 +2,8 @@
  * Runs the data layer under Robolectric against the database copied from the app's asset. It
  * checks the first-use copy, the tip, food and exercise names under several default locales, the
  * save-by-date rule for weights, oldest-first ordering, deletion, the daily calorie allowance from
- * Utils._getDiets, and the per-minute exercise burn picked by the current weight. Each test starts
+ * Utils._getDiets and how it moves with age, weight and height, and the per-minute exercise burn
+ * picked by the newest dated weight, whatever order the weights were saved in. Each test starts
  * from a fresh application, as the first test's check that the database file is absent relies on.
  * Profile preferences are written through prefs before any value that depends on them is read.
  */
@@ -58,6 +59,35 @@
             out.add(w.getDates() + "=" + w.getWeight());
         }
         return out;
+    }
+
+    /**
+     * Builds a weight row for direct insertion, with unit "0" and an empty note.
+     */
+    private static Item_db_weigh weigh(String stt, String date, String weight) {
+        Item_db_weigh w = new Item_db_weigh();
+        w.setSTT(stt);
+        w.setDates(date);
+        w.setWeight(weight);
+        w.setUnit("0");
+        w.setNote("");
+        return w;
+    }
+
+    /**
+     * The expected resting burn for metric inputs: 10 per kg plus 6.25 per cm less 5 per year,
+     * then +5 for a man (gender 1) or -161 for a woman (gender 0). It gives the 1320.25 and
+     * 1486.25 that dietsFollowActivityLevelGenderAndUnit uses for 60 kg, 165 cm and 30 years.
+     */
+    private static float bmr(int gender, float kg, float cm, int age) {
+        return 10f * kg + 6.25f * cm - 5f * age + (gender == 1 ? 5f : -161f);
+    }
+
+    /**
+     * The per-minute kcal of Walking, the first exercise row, for the current weight.
+     */
+    private static String walking(DataBaseHelper db) {
+        return db._listAll_Exercise1m().get(0).getCalo();
     }
 
     @Test
@@ -98,11 +128,17 @@
                 Locale.setDefault(new Locale(lang));
                 // Every language reads the same English names, so these rows do not change with
                 // the default locale.
+                assertEquals(lang, "Eat to lose weight", db._listtip().get(0).getName());
                 assertEquals(lang, "Move more every day", db._listtip().get(1).getName());
                 item_tips d = db._getDetailTips(1).get(0);
                 assertEquals(lang, "Fill half the plate with vegetables", d.getName());
                 assertEquals(lang, "Vegetables are filling and low in calories.", d.getNoidung());
-                assertEquals(lang, "Apple", db._getList_FoodOneGram().get(0).getName());
+                // fr, ru, es and vi write decimals with a comma; the per-gram values must still
+                // parse as 0.52 kcal and 0.14 g of carbs.
+                Item_FoodOneGram food = db._getList_FoodOneGram().get(0);
+                assertEquals(lang, "Apple", food.getName());
+                assertEquals(lang, 0.52f, Float.parseFloat(food.getCalo()), 1e-6);
+                assertEquals(lang, 0.14f, Float.parseFloat(food.getCarbs()), 1e-6);
                 assertEquals(lang, "Walking", db._listAll_Exercise1m().get(0).getName());
             }
         } finally {
@@ -138,6 +174,11 @@
         // A date found in neither form is inserted, giving three rows.
         db._save_weight_by_date("03-08-2024", "3-8-2024", "75", "");
         assertEquals(3, db._get_listWeight().size());
+        // The new row keeps the long form it was saved under and sorts after the short-form row
+        // of the day before, although "3-7-2024" would sort after "03-08-2024" as text.
+        assertEquals("[01-15-2024=79, 3-7-2024=76, 03-08-2024=75]", dates(db._get_listWeight()).toString());
+        assertEquals("75", db._getcurent_weight().getWeight());
+        assertEquals("79", db._getfirst_weight().getWeight());
     }
 
     @Test
@@ -167,6 +208,34 @@
         db._Update_Startweight("86");
         assertEquals("86", db._getfirst_weight().getWeight());
         assertEquals("12-20-2023", db._getfirst_weight().getDates());
+        // The other rows keep their weights.
+        assertEquals("[12-20-2023=86, 12-31-2023=84, 01-05-2024=82, 02-01-2024=80]",
+                dates(db._get_listWeight()).toString());
+    }
+
+    @Test
+    public void currentAndStartMoveWhenTheirRowsAreDeleted() {
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        assertTrue(db._insert_weight(weigh("1", "12-01-2023", "76")));
+        // Saved newest first, so ID order runs opposite to date order.
+        db._save_weight_by_date("03-01-2024", "3-1-2024", "70", "");
+        db._save_weight_by_date("02-01-2024", "2-1-2024", "72", "");
+        db._save_weight_by_date("01-01-2024", "1-1-2024", "74", "");
+        assertEquals("70", db._getcurent_weight().getWeight());
+        assertEquals("76", db._getfirst_weight().getWeight());
+
+        // Deleting the newest row makes the next newest current; the start is unchanged.
+        db._delete_weight(db._get_listWeight().get(3).getID());
+        assertEquals("72", db._getcurent_weight().getWeight());
+        assertEquals("76", db._getfirst_weight().getWeight());
+
+        // Deleting the oldest row makes 01-01-2024 the start, and _Update_Startweight now
+        // changes that row alone.
+        db._delete_weight(db._get_listWeight().get(0).getID());
+        assertEquals("74", db._getfirst_weight().getWeight());
+        assertEquals("72", db._getcurent_weight().getWeight());
+        db._Update_Startweight("73");
+        assertEquals("[01-01-2024=73, 02-01-2024=72]", dates(db._get_listWeight()).toString());
     }
 
     @Test
@@ -205,10 +274,41 @@
     }
 
     @Test
+    public void dietsFollowAgeWeightAndHeight() {
+        // The helper reproduces the two resting values the activity test is built on.
+        assertEquals(1320.25f, bmr(0, 60, 165, 30), 0.001f);
+        assertEquals(1486.25f, bmr(1, 60, 165, 30), 0.001f);
+        // Level 2 uses 1.375 and every value is metric, so each case is bmr × 1.375 − 500. The
+        // lowest case, a woman of 40 at 55 kg and 160 cm, still gives about 1134.9.
+        int[] ages = {25, 30, 40};
+        String[] weights = {"55", "60", "75"};
+        int[] heights = {160, 165, 180};
+        for (int gender = 0; gender <= 1; gender++) {
+            for (int age : ages) {
+                for (int cm : heights) {
+                    prefs(gender, age, 0, cm + "_0", 2);
+                    for (String kg : weights) {
+                        float expected = bmr(gender, Float.parseFloat(kg), cm, age) * 1.375f - 500;
+                        assertEquals(gender + "/" + age + "/" + cm + "/" + kg, expected,
+                                Utils._getDiets(ctx, kg), 0.01f);
+                    }
+                }
+            }
+        }
+        // Ten years take 50 kcal off the resting burn, so at level 2 the allowance drops by 68.75.
+        prefs(0, 40, 0, "165_0", 2);
+        float forty = Utils._getDiets(ctx, "60");
+        prefs(0, 30, 0, "165_0", 2);
+        assertEquals(68.75f, Utils._getDiets(ctx, "60") - forty, 0.01f);
+    }
+
+    @Test
     public void exerciseKcalFollowsWeightBucket() {
         DataBaseHelper db = new DataBaseHelper(ctx);
-        // {unit, current weight, Walking kcal per minute}; 60 kg is 132.3 lb, between 125 and 150.
-        String[][] cases = {{"0", "60", "4.5"}, {"1", "150", "5.0"}, {"1", "100", "3.0"}, {"1", "320", "11.0"}};
+        // {unit, current weight, Walking kcal per minute}; 60 kg is 132.3 lb, between 125 and 150,
+        // so 132.3 entered in pounds gives the same 4.5 as 60 entered in kilograms.
+        String[][] cases = {{"0", "60", "4.5"}, {"1", "132.3", "4.5"}, {"1", "150", "5.0"}, {"1", "100", "3.0"},
+                {"1", "320", "11.0"}};
         // Each case saves over the same date, so the current weight is the one just saved, and the
         // unit preference decides whether it reads as kg or lb. 150 lb gives 5.0, 100 lb gives 3.0
         // and 320 lb gives 11.0 kcal per minute of Walking.
@@ -216,7 +316,28 @@
             prefs(0, 30, Integer.parseInt(c[0]), "165_0", 3);
             db._save_weight_by_date("01-10-2024", "1-10-2024", c[1], "");
             // The weight is the assertion message, so a failure names its case.
-            assertEquals(c[1], c[2], db._listAll_Exercise1m().get(0).getCalo());
-        }
+            assertEquals(c[1], c[2], walking(db));
+        }
+    }
+
+    @Test
+    public void exerciseKcalFollowsNewestDateNotLastSave() {
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        prefs(0, 30, 1, "165_0", 3);
+        db._save_weight_by_date("01-10-2024", "1-10-2024", "100", "");
+        assertEquals("3.0", walking(db));
+        // An older date saved later is history, not the current weight, so the burn stays at the
+        // 100 lb value rather than the 11.0 of 320 lb.
+        db._save_weight_by_date("01-01-2024", "1-1-2024", "320", "");
+        assertEquals("3.0", walking(db));
+        // A newer date takes over.
+        db._save_weight_by_date("02-01-2024", "2-1-2024", "320", "");
+        assertEquals("11.0", walking(db));
+        // Deleting that newest row hands the current weight back to 01-10-2024.
+        db._delete_weight(db._get_listWeight().get(2).getID());
+        assertEquals("3.0", walking(db));
+        // Saving over the current date changes the burn with it.
+        db._save_weight_by_date("01-10-2024", "1-10-2024", "150", "");
+        assertEquals("5.0", walking(db));
     }
 }
